RecipeDetailFragment does its full drawing work for every recipe it receives. When the view is rebuilt from the back stack, the recipe already held is drawn, and the request made at the same moment can deliver the same recipe again. All texts are then set twice, and both lists throw away their rows and build them anew.

A recipe that arrives while one is already on screen should cost only what really differs. Unchanged ingredient and step lists should keep their existing rows. The first drawing in a new view must stay complete, and everything shown must stay the same.

The expensive path in this fragment is showRecipe. The observer on viewModel.recipe calls it for every non-null value, and it has no memory of what it drew before. Each call sets every text, sets the four skill dots, creates an IngredientsAdapter and an InstructionsAdapter, and installs a new click listener on the video button.

Repeated calls are a normal case here. onViewCreated registers the observer and then always calls getRecipeById. The comment there says that a recipe loaded before a view rebuild is drawn again at once, because LiveData hands its latest value to a new observer. The request that follows probably sets the LiveData again when it completes, and then showRecipe runs a second time in the same view, usually with the same content.

The two adapter assignments are the costly part of that second run. Assigning a new adapter to a RecyclerView removes all its item views, and the holders of the old adapter are not reused, so each visible row is inflated and bound again. A position that the list has scrolled to is lost as well. The text assignments are cheaper, but each one can request another layout pass, even when the string is the same as before.

The fragment therefore needs to know which recipe the current view shows. I keep that in a nullable property, shownRecipe, and compare each incoming recipe with it. A small private function, ifChanged, takes the old recipe, the new recipe, a lambda that picks one part and a lambda that binds it. It binds when there is no old recipe or when the two picked values differ.

I considered returning early when the whole recipe equals the previous one. That handles an exact repeat, but one changed field would again rebuild both lists. It also depends on Recipe itself having value equality, which still has to be checked. Comparing part by part handles both the exact repeat and the small change, and for the texts it compares only the strings that reach the screen.

Another option is to skip getRecipeById when a recipe is already present. That saves more work, but it also removes the refresh that a rebuilt view gets today, so a recipe changed in the meantime would stay stale. I want the same data on screen for less work, so the request stays as it is. Row-level diffing inside the lists would need changes to both adapters, which is more than this problem calls for.

Take a recipe with servings 4 and 6, skill level 2 and twelve ingredients, delivered twice to one view. Under the present lines, the second delivery sets "4 - 6" again, writes the alphas 1, 1, 0.3 and 0.3 again, and gives both lists new adapters. Under the new lines, "4 - 6" equals "4 - 6" and level 2 equals level 2. If the list elements also compare equal, neither adapter is replaced and the rows stay in place.

Now suppose that the second delivery differs only in its servings, which are 4 and 8. The present lines do exactly the same full rebuild for this one change. With the comparison in place, "4 - 8" differs from "4 - 6", so txtServeAmount is set and the other texts, the dots and the lists are left alone. The result on screen is the same in both cases.

The first delivery in a view needs its own rule. With no old recipe, every part must be bound, even when its value is null or 0. A recipe without a skill level gives level 0, and the dots must then be set to 0.3 whatever alpha the layout gives them. For this reason ifChanged tests old for null explicitly, and a missing recipe is never treated as one with empty fields.

The remembered recipe must not outlive the view that shows it. If it did, a rebuilt view would receive the held recipe, find it equal to the old one and remain blank. I therefore clear shownRecipe in onDestroyView, next to binding. I also store the new recipe only at the end of showRecipe, so that it is recorded once all parts have been handled.

The Glide call stays outside the comparison. Glide already compares a request with the one on the same ImageView and reuses it when they are equivalent, so a repeat is cheap. It also starts a failed request again, which means that a second delivery can still bring in an image that did not load the first time. Skipping the call on an equal imageUrl would lose that retry and save very little.

The two lists depend on the equality of their elements. If the ingredient and step types are data classes, which is probable, equal content keeps the adapter. If they compare by reference, newly loaded lists count as different and the adapters are replaced exactly as today, so that case is only slower, not wrong. What still has to be checked is that the view model does not modify a Recipe in place and deliver the same object again, because such a change would go unnoticed.

For the video button, the visibility and the click listener both depend only on videoUrl, so they belong to one comparison. The listener can then capture the URL itself instead of the whole recipe. An empty URL and a null URL count as different, which at most binds the button again with the same GONE result. The folding of the lists is not affected, because showRecipe does not set the visibility of either RecyclerView, neither now nor afterwards.

A test should deliver a recipe, keep references to both adapters, deliver an equal recipe and assert that the adapters are the same instances. A second case should change only the servings and expect the new text with the same adapters. A third should change one ingredient and expect a new ingredients adapter while the instructions adapter stays. The last should destroy and recreate the view with the same recipe and expect every part to be filled, since that case fails if the remembered recipe is not cleared.

@@ -4,7 +4,9 @@
  * UpdateRecipeStateUseCase with RecipeIdParams sets it from the stored state. A tap flips the
  * local flag and redraws the star. It then saves the new state in GlobalScope and, when the screen
  * below is the category list, posts the new value as a fragment result. The recipe LiveData drives
- * showRecipe, which fills the text, image, skill dots, both lists and the video button.
+ * showRecipe, which fills the text, image, skill dots, both lists and the video button. The first
+ * recipe in a view fills all of them. A later one is compared with the recipe on screen, and only
+ * the parts that differ are bound again, so a reload that brings nothing new keeps the list rows.
  */
 package com.mb.android.recipes
 
@@ -51,6 +53,12 @@
      * from false to true.
      */
     private var isFavorite = false
+    /**
+     * The recipe that the current view shows, or null while the view has none. showRecipe compares
+     * the next recipe with it to leave equal parts alone. It belongs to the view, not to the
+     * fragment: a rebuilt view starts empty and has to be filled completely.
+     */
+    private var shownRecipe: Recipe? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,36 +105,68 @@
         // A null recipe is ignored, which leaves whatever was shown before.
         viewModel.recipe.observe(viewLifecycleOwner) { recipe -> recipe?.let { showRecipe(it) } }
         // Requested after observing. Because a LiveData observer also gets the latest value, a
-        // recipe loaded before a view rebuild is drawn again at once.
+        // recipe loaded before a view rebuild is drawn again at once. When this request then
+        // delivers the recipe a second time, showRecipe binds only what differs.
         viewModel.getRecipeById(args.recipeId)
     }
 
     private fun showRecipe(recipe: Recipe) {
         // Returns without drawing if the view has already been destroyed.
         val b = binding ?: return
-        b.remoteToolbar.setToolbarTitle(recipe.title ?: "")
-        b.txtRecipeTitle.text = recipe.title
-        b.txtRecipeAuthor.text = recipe.author
+        val old = shownRecipe
+        ifChanged(old, recipe, { it.title }) { title ->
+            b.remoteToolbar.setToolbarTitle(title ?: "")
+            b.txtRecipeTitle.text = title
+        }
+        ifChanged(old, recipe, { it.author }) { b.txtRecipeAuthor.text = it }
+        // Not compared here: Glide reuses an equivalent request on the same view by itself, and
+        // starts it again if it failed before.
         Glide.with(this).load(recipe.imageUrl).into(b.imgMain)
-        b.txtCookingTimeAmount.text = recipe.cookTime?.friendlyName
-        b.txtCookingStyleAmount.text = recipe.cookingStyle?.joinToString { it.filter }
-        b.txtFoodTypeValue.text = recipe.foodType?.joinToString { it.filter }
+        ifChanged(old, recipe, { it.cookTime?.friendlyName }) { b.txtCookingTimeAmount.text = it }
+        // The joined texts are compared, not the lists, so only a visible difference counts.
+        ifChanged(old, recipe, { r -> r.cookingStyle?.joinToString { it.filter } }) { styles ->
+            b.txtCookingStyleAmount.text = styles
+        }
+        ifChanged(old, recipe, { r -> r.foodType?.joinToString { it.filter } }) { types ->
+            b.txtFoodTypeValue.text = types
+        }
         // The servings values are joined with " - ", so two values 4 and 6 show "4 - 6". Null
         // servings leave the text empty.
-        b.txtServeAmount.text = recipe.servings?.joinToString(" - ")
-        b.txtSkillLevel.text = recipe.skillLevel?.friendlyName
+        ifChanged(old, recipe, { it.servings?.joinToString(" - ") }) { b.txtServeAmount.text = it }
+        ifChanged(old, recipe, { it.skillLevel?.friendlyName }) { b.txtSkillLevel.text = it }
         // A missing skill level gives 0, which dims all four dots. For example, level 2 shows dots
         // one and two at alpha 1 and the other two at 0.3.
-        val level = recipe.skillLevel?.level ?: 0
-        listOf(b.imgSkillOne, b.imgSkillTwo, b.imgSkillThree, b.imgSkillFour).forEachIndexed { i, dot ->
-            dot.alpha = if (i < level) 1f else 0.3f
+        ifChanged(old, recipe, { it.skillLevel?.level ?: 0 }) { level ->
+            listOf(b.imgSkillOne, b.imgSkillTwo, b.imgSkillThree, b.imgSkillFour).forEachIndexed { i, dot ->
+                dot.alpha = if (i < level) 1f else 0.3f
+            }
         }
-        b.recyclerIngredients.adapter = IngredientsAdapter(recipe.ingredients.orEmpty())
-        b.recyclerInstructions.adapter = InstructionsAdapter(recipe.instruction.orEmpty())
+        // A new adapter makes the list drop its rows and inflate them again, so an equal list
+        // keeps the adapter it has.
+        ifChanged(old, recipe, { it.ingredients.orEmpty() }) { ingredients ->
+            b.recyclerIngredients.adapter = IngredientsAdapter(ingredients)
+        }
+        ifChanged(old, recipe, { it.instruction.orEmpty() }) { steps ->
+            b.recyclerInstructions.adapter = InstructionsAdapter(steps)
+        }
         // Hidden when the URL is null or empty. A GONE view takes no clicks, so the listener below
         // is reached only when a URL exists.
-        b.imgVideoPlay.visibility = if (recipe.videoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        b.imgVideoPlay.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(recipe.videoUrl))) }
+        ifChanged(old, recipe, { it.videoUrl }) { url ->
+            b.imgVideoPlay.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+            b.imgVideoPlay.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        }
+        // Stored last, once every part of the view matches this recipe.
+        shownRecipe = recipe
+    }
+
+    /**
+     * Binds one part of the new recipe, unless the old recipe has an equal value for it. Without an
+     * old recipe the part is always bound, also when its value is null, because the view then still
+     * holds what the layout gave it.
+     */
+    private inline fun <T> ifChanged(old: Recipe?, new: Recipe, part: (Recipe) -> T, bind: (T) -> Unit) {
+        val value = part(new)
+        if (old == null || part(old) != value) bind(value)
     }
 
     override fun onDestroyView() {
@@ -134,5 +174,7 @@
         // Cleared so later callbacks return early through their null checks instead of touching
         // the destroyed views.
         binding = null
+        // The next view starts empty, so its first recipe must be bound in full.
+        shownRecipe = null
     }
 }
